The playback footer gets in the viewer's way. It slides out the instant playback starts, so it disappears as soon as someone presses play or lets go of the seek bar. Once a tap brings it back, it covers the video until the next tap. While out of sight, it still catches touches meant for the video.

During playback it should leave after about three seconds without use, and stay while the video is paused or being scrubbed. When a non-looping video ends, it should return. Out of sight, it must not react to touches. A recreated view, or switching the control layer on, should start with the footer up. A hidden control layer stays hidden.

The footer's behaviour comes from two triggers. The onStart callback calls hideFooter directly, and a tap on the container goes through toggleFooter. Nothing else moves it, and nothing measures time, so the footer is either dismissed at the moment playback begins or left up until somebody taps again.

The first trigger is too eager. When a drag started during playback ends, onStopTrackingTouch calls player.play(), and the wrapper then presumably reports a start. That start hides the footer while the finger has barely left the bar. The same happens after pressing the play button to resume. Someone who wants to correct a seek has to tap the video first to get the controls back.

The second trigger is too passive. If I tap the container at second 10 of a playing video, footerHidden goes from true to false, the show animation runs, and the footer then stays over the picture at second 13, second 60 and so on, until another tap or another start. With an idle timeout of 3000 ms the same tap shows it at second 10 and it slides out at about second 13.

There is also a subtler fault in how hiding works. hideFooter only runs an animation with fill-after set, and the view remains VISIBLE. A view animation changes where something is drawn, not where it is hit, so the play button and seek bar keep receiving touches in their old place. A tap near that edge, meant to call the footer back, can pause the video instead. An automatic timeout makes this state far more common, so I have to fix it together with the timing.

Making the footer INVISIBLE when the hide animation ends is the obvious answer, but it is not sufficient by itself. A ViewGroup still draws a child that has an animation attached, and still offers it touches, even when that child is invisible. With fill-after the animation stays attached after its end. So the end listener has to set the visibility and then call clearAnimation as well. I keep fill-after, because it holds the last frame until the listener has run and avoids a flash of the footer in its resting place.

The listener needs one condition. clearAnimation ends a running animation and so reports its end too. If a tap recalls the footer halfway through the slide, showFooter clears the hide animation, and an unconditional listener would then blank the footer that was just requested. I therefore set footerHidden to false before clearing, and the listener acts only when footerHidden is true. That order matters in showFooter and in the reset, and deserves a comment.

For the timeout I use a Handler on the main looper with one Runnable that is removed and posted again. The alternative is to count onProgress calls, but those belong to playback reporting and would tie the footer's timing to how often the wrapper reports. A start offset on the hide animation is another option, but then the footer would count as hidden during the wait, and a tap in that time would be misread as a request to show it.

The Runnable decides when it fires, not when it is posted. It hides the footer only if the player exists and isShowing is true, which the comment in the seek listener describes as true only while the MediaPlayer is actually playing. Suppose playback starts at second 0 and the user pauses at second 2. The Runnable fires at second 5, finds nothing playing and leaves the footer up. Resuming at second 20 leads to another onStart, which posts a new timeout, so the footer leaves at about second 23. Under the present lines it would leave at second 20. No separate handling for pausing is needed, including a pause caused by the lifecycle.

Scrubbing needs a flag of its own. A drag during playback pauses the player, so the check above would already cover it. But a drag can begin while the player is still getting ready, and a start that arrives in the middle of it would post a timeout under the user's finger. With seeking set, restartFooterTimeout removes any pending Runnable and posts nothing. Both ends of the drag call keepFooterUp, which also rescues the footer if the finger lands on it while it is sliding out. The play button does the same after togglePlay.

Completion deserves a decision. When a video has ended the natural next action is to play it again, and the button for that is in a footer that will usually be out of sight by then. So onCompleted calls showFooter. I restrict this to the case where mLooping is false: a looping player probably never reports completion, but if the wrapper does report each pass, the footer must not pop up every time round. No timeout is posted there, because the next start will post one.

The hidden control layer must keep priority over all of this. I know that DecorateGifFragment calls setControlLayerHidden(true) on this fragment, and for such a caller the footer has to stay GONE through starts, timeouts and completion. I treat that state as footerHidden being true, which makes hideFooter return early, and showFooter refuses while controlLayerHidden is set. The caller then gets the same picture as today: no footer at any time.

The view setup and setControlLayerHidden currently both write the footer's visibility and leave footerHidden alone. That goes wrong when the same fragment builds its view a second time: footerHidden may still be true from before while the new footer is VISIBLE, so hideFooter does nothing and the first tap replays the show animation. One resetFooter used in both places sets the flag, the animation and the visibility together. As a result, setControlLayerHidden(false) now always brings the footer up and gives it a fresh timeout, even if it had slid out before. That seems the right reading of asking for the control layer.

On teardown the pending Runnable has to go, and seeking has to return to false, since a view destroyed in mid-drag may never report the end of the touch. A left-over true would stop the timeout in the next view until a drag there ends. I do both right after player is set to null. Even a Runnable that slipped through would find no player and do nothing.

A test should drive the main looper's clock and pin down a few sequences: after onStart the footer is up just before 3000 ms and footerHidden is true just after; a press on the play button at 2000 ms moves that point to 5000 ms if playback is running then; nothing hides while paused or during a drag; recalling the footer during the slide leaves it VISIBLE; once the slide ends it is INVISIBLE with no animation attached. With the control layer hidden, the footer should be GONE after start, timeout and completion alike. The end of the animation depends on frames being drawn, so that last part probably needs a device test or a direct call to the listener.

@@ -5,13 +5,17 @@
  * which updates the button icon, seek bar and times, and forwards start and release events to a
  * parent fragment that implements PlaybackListener. Taps on the container slide the footer in or
  * out with animations unless the control layer is hidden, and that flag survives instance-state
- * saves. onPause and onResume pause and resume playback only when the lifecycle itself caused the
- * pause.
+ * saves. During playback the footer also slides out by itself once it has not been used for a
+ * while; it stays up while the video is paused or being scrubbed, and comes back when a video that
+ * does not loop is over. onPause and onResume pause and resume playback only when the lifecycle
+ * itself caused the pause.
  */
 package com.lemon.faceu.core.av.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,10 +63,32 @@
 
     private Animation showFooterAnimation, hideFooterAnimation;
     /**
-     * Tracks animated hiding separately from visibility, because the fill-after hide animation
-     * leaves the footer VISIBLE but out of view.
+     * True from the moment the footer starts to slide out, and while the control layer is hidden.
+     * The view turns INVISIBLE only when the slide ends, so its visibility cannot tell this.
      */
     private boolean footerHidden = false;
+    /**
+     * True while a finger holds the seek bar; the footer does not time out meanwhile.
+     */
+    private boolean seeking = false;
+
+    /**
+     * How long the footer stays up during playback without being used, in milliseconds.
+     */
+    private static final long FOOTER_TIMEOUT_MS = 3000;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a video that is actually playing loses its footer. Nothing is posted again
+            // for a paused one, because the next onStart begins a new timeout.
+            if (player != null && player.isShowing()) {
+                hideFooter();
+            }
+        }
+    };
+
     private boolean animationsLoaded = false;
 
     /**
@@ -117,6 +143,7 @@
             @Override
             public void onClick(View v) {
                 togglePlay();
+                keepFooterUp();
             }
         });
 
@@ -136,6 +163,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                keepFooterUp();
                 // isShowing is true only while the MediaPlayer is actually playing, so a drag on a
                 // paused video leaves it paused afterwards.
                 if (player.isShowing()) {
@@ -146,6 +175,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                keepFooterUp();
                 if (resumeAfterSeek){
                     resumeAfterSeek = false;
                     player.play();
@@ -160,8 +191,8 @@
         // null.
         initPlayer();
         loadAnimations();
-        footer.setVisibility(View.GONE);
-        footer.setVisibility(controlLayerHidden ? View.GONE : View.VISIBLE);
+        // The fragment can outlive its view, so the footer state of an earlier view is dropped.
+        resetFooter();
 
         return rootView;
     }
@@ -174,6 +205,9 @@
             player.reset();
         }
         player = null;
+        // A timeout or a drag that belongs to this view must not carry over to the next one.
+        footerHandler.removeCallbacks(footerTimeout);
+        seeking = false;
         super.onDestroyView();
     }
 
@@ -182,7 +216,7 @@
         // Before onCreateView the footer is null, so only the flag is stored and onCreateView
         // applies it.
         if (this.footer != null) {
-            this.footer.setVisibility(controlLayerHidden ? View.GONE : View.VISIBLE);
+            resetFooter();
         }
     }
 
@@ -266,8 +300,9 @@
         @Override
         public void onStart() {
             playButton.setImageResource(R.drawable.video_player_pause);
-            // The footer hides itself each time playback starts; a tap brings it back.
-            hideFooter();
+            // A footer that is up stays for the full timeout after each start, so it does not
+            // vanish right after a press on play or the end of a drag.
+            restartFooterTimeout();
             if (listener != null) {
                 listener.started();
             }
@@ -288,6 +323,11 @@
 
         @Override
         public void onCompleted() {
+            // Once the video is over the play button has to be within reach again. A looping video
+            // just goes on, so its footer is left alone.
+            if (!mLooping) {
+                showFooter();
+            }
             playButton.setImageResource(R.drawable.video_player);
         }
 
@@ -311,41 +351,87 @@
         animationsLoaded = true;
         showFooterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_simple_video_footer_show);
         hideFooterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_simple_video_footer_hide);
-        // Fill-after keeps the end frame, so the footer stays hidden or shown without changing its
-        // visibility.
+        // Fill-after holds the end frame, so the footer does not flash up in its resting place
+        // before onAnimationEnd has made it INVISIBLE.
         showFooterAnimation.setFillAfter(true);
         hideFooterAnimation.setFillAfter(true);
+        hideFooterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation also ends a running slide, so a footer that was called back
+                // halfway gets here with footerHidden false and must stay visible.
+                if (!footerHidden) {
+                    return;
+                }
+                // An invisible view still receives touches while an animation is attached to it,
+                // so the animation has to go as well.
+                footer.setVisibility(View.INVISIBLE);
+                footer.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Puts the footer into its initial state without animation: GONE when the control layer is
+     * hidden, otherwise up with a fresh timeout.
+     */
+    private void resetFooter() {
+        // The flag comes first, because clearAnimation can call onAnimationEnd, which reads it.
+        footerHidden = controlLayerHidden;
+        footer.clearAnimation();
+        footer.setVisibility(controlLayerHidden ? View.GONE : View.VISIBLE);
+        restartFooterTimeout();
+    }
+
+    /**
+     * Called for every use of the footer: brings it back if it is sliding out or hidden, and
+     * starts the timeout from the beginning.
+     */
+    private void keepFooterUp() {
+        showFooter();
+        restartFooterTimeout();
+    }
+
+    private void restartFooterTimeout() {
+        footerHandler.removeCallbacks(footerTimeout);
+        if (!footerHidden && !seeking) {
+            footerHandler.postDelayed(footerTimeout, FOOTER_TIMEOUT_MS);
+        }
     }
 
     private void hideFooter() {
+        // Also covers a hidden control layer, whose footer is GONE with footerHidden set.
         if (footerHidden) {
             return;
         }
         footerHidden = true;
-        // If the footer is GONE (control layer hidden) only the flag flips, with no animation.
-        if (footer.getVisibility() == View.VISIBLE) {
-            footer.clearAnimation();
-            footer.startAnimation(hideFooterAnimation);
-        }
+        footerHandler.removeCallbacks(footerTimeout);
+        footer.clearAnimation();
+        footer.startAnimation(hideFooterAnimation);
     }
 
     private void showFooter() {
-        if (!footerHidden) {
+        if (!footerHidden || controlLayerHidden) {
             return;
         }
-        // A footer made GONE by setControlLayerHidden is made visible before the show animation
-        // plays.
-        if (footer.getVisibility() != View.VISIBLE) {
-            footer.setVisibility(View.VISIBLE);
-        }
+        // As in resetFooter, the flag has to change before clearAnimation.
         footerHidden = false;
         footer.clearAnimation();
+        footer.setVisibility(View.VISIBLE);
         footer.startAnimation(showFooterAnimation);
     }
 
     private void toggleFooter() {
         if (footerHidden) {
-            showFooter();
+            keepFooterUp();
         } else {
             hideFooter();
         }
